Every checksum computer the download session builds gets a fixed 4096-byte read buffer, and callers have no way to change it. Large artifacts get hashed in small chunks, and a session that wants a bigger or smaller buffer for its environment has no option to ask for one. The session should let callers choose the buffer size for computers it builds, keep 4096 bytes as the default, and reject sizes that are not positive. After a change, the pool must not keep handing out computers built with the old size, including ones that were on loan when the size changed.

The session keeps a pool of ContentInfoComputation objects. When the pool is empty, getContentInfoComputer builds a new one over a fresh byte array whose length is the literal 4096. Otherwise it hands out the most recently released instance. releaseContentInfoComputer pushes whatever it receives back onto the list. The buffer size is the only tuning knob in this path, and it is buried in a constructor call with no setter. That is the gap. Nothing about the pool itself is wrong.

The obvious fix is to replace the literal with a field that has a getter and a setter. The harder part is what a change of size means for instances that already exist. There are two kinds. Idle instances sit in the cics list. Borrowed instances are out with callers and will come back through releaseContentInfoComputer at some later point. If I only changed the literal, both kinds would keep circulating with 4096-byte buffers, and the new setting would mostly be ignored while the pool stays warm.

Idle instances are easy to deal with. When the size really changes, the setter clears cics and the next borrow builds a fresh instance. Borrowed instances are harder, because release only receives a bare ContentInfoComputation. I do not want to depend on ContentInfoComputation exposing its buffer length, since I am not sure it does. So the session records the buffer size it used for each instance it builds, in a WeakHashMap keyed by the instance with an Integer value. On release, if the recorded size differs from the current bufferSize, the instance is simply not added back and the garbage collector reclaims it. If there is no recorded size, as for an instance built elsewhere and handed in, the release behaves exactly as today and the instance is pooled.

I chose a weak map so that the session never keeps instances alive just by having built them. It keys on equals and hashCode. ContentInfoComputation probably inherits identity semantics from Object, but that still needs a check. A mapping disappears only after its instance is unreachable, and by then the instance cannot be released anyway. The code is written in the file's pre-generics style, with raw collections and new Integer rather than autoboxing, so I keep that style for the map and the casts.

Two other designs came to mind. One is a generation counter. It would need the same per-instance bookkeeping, because release cannot tell an old instance from a new one without it. The other is to let the pool hold mixed sizes and have get pick a matching one. That makes get a search and keeps useless buffers around. Dropping mismatched instances is simpler, and since a session will rarely change size more than once, the cost is at most one rebuild per borrowed instance.

The setter rejects zero and negative sizes with an IllegalArgumentException. This matches how setValidationPolicy refuses null, and a zero-length array would make a content computation meaningless. Setting the current size again returns early, so a caller that re-applies the same configuration does not throw away a warm pool. Both the getter and the setter are synchronized like the other pool methods, because bufferSize is read inside getContentInfoComputer and releaseContentInfoComputer under the same lock. The default lives in a public DEFAULT_BUFFER_SIZE constant of 4096, so anyone who does not call the setter gets exactly today's behaviour. That covers ArtifactSession, which builds its own DownloadSession and only borrows, releases and closes.

I leave close alone. It still clears the pool and cleans the temp directory. I do not clear the size map there. Instances released after close should still be judged by their recorded size, and the weak map does not need clearing to avoid leaks. The javadoc on getContentInfoComputer currently promises a fresh 4096-byte array, which becomes false, so I reword it to refer to the configured size. The release javadoc gains a sentence about instances built with another size being dropped. The double-release warning stays, because duplicates are still kept.

Here is a concrete case. Under the present lines, a caller borrows an instance A from an empty pool and gets a 4096-byte buffer. The session is then asked to use 65536 bytes, which today it cannot be. A comes back, and the next borrow returns A with 4096 bytes again. Under the new lines, the first borrow still gives A with 4096 bytes and records 4096 for it. setBufferSize(65536) clears the idle list. When A is released, its recorded 4096 does not equal 65536, so A is not pooled. The next borrow finds the pool empty and builds B over a 65536-byte array. B's record of 65536 means it is pooled normally on release. A call to setBufferSize(0) throws, and bufferSize stays at its previous value.

A test should pin down several things. A fresh session reports 4096 from getBufferSize. After setBufferSize(8192), a borrow from an empty pool does not return a previously pooled instance. An instance borrowed before the change and released after it is not handed out again, while one borrowed after the change is. Setting the same size twice leaves a pooled instance available. Non-positive sizes throw and leave the old value in place.

@@ -12,6 +12,7 @@
 import com.ibm.cic.common.downloads.IDownloadSession;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -19,7 +20,20 @@
 	
 	private TempUtil.UniqueTempDir downloadInProgressDir;
 	
+	/**
+	 * Default size in bytes of the buffer given to each newly built ContentInfoComputation.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 4096;
+	
 	private final ArrayList cics = new ArrayList();
+	
+	/**
+	 * Buffer size each instance built by this session was created with, so that instances built
+	 * before a size change are not put back into the pool.
+	 */
+	private final WeakHashMap cicBufferSizes = new WeakHashMap();
+	
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
 	
 	private ValidationPolicy vp = ValidationPolicy.VP_SILENT;
 	
@@ -56,14 +70,34 @@
 			throw new NullPointerException();
 		this.vp = value;
 	}
+	
+	public synchronized int getBufferSize() {
+		return bufferSize;
+	}
+	
+	/**
+	 * Sets the buffer size for ContentInfoComputation instances built from now on. When the size
+	 * changes, idle instances are dropped from the pool, and instances built with another size that
+	 * are released later are not taken back.
+	 */
+	public synchronized void setBufferSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Buffer size must be positive: " + size);
+		if (size == bufferSize)
+			return;
+		this.bufferSize = size;
+		cics.clear();
+	}
 
 	/**
 	 * Hands out the most recently released instance; with an empty pool it builds a new one over a
-	 * fresh 4096-byte array.
+	 * fresh array of the configured buffer size.
 	 */
 	public synchronized ContentInfoComputation getContentInfoComputer() {
 		if (cics.isEmpty()) {
-			return new ContentInfoComputation(new byte[4096]);
+			ContentInfoComputation created = new ContentInfoComputation(new byte[bufferSize]);
+			cicBufferSizes.put(created, new Integer(bufferSize));
+			return created;
 		}
 		
 		ContentInfoComputation cic = (ContentInfoComputation)cics.remove(cics.size() - 1);
@@ -72,11 +106,15 @@
 
 	/**
 	 * Callers must release each instance once: the pool keeps duplicates, so a double release
-	 * hands the same instance out twice.
+	 * hands the same instance out twice. An instance this session built with a buffer size other
+	 * than the current one is dropped instead of pooled.
 	 */
 	public synchronized void releaseContentInfoComputer(ContentInfoComputation cic) {
 		if (cic == null)
 			throw new NullPointerException();
+		Integer size = (Integer)cicBufferSizes.get(cic);
+		if (size != null && size.intValue() != bufferSize)
+			return;
 		cics.add(cic);
 	}
 
